Several failures on the customer problem-feedback screen leave the user uninformed. A request that fails outright gives no sign, and a reply with a result code other than the two known ones is ignored. A gallery pick or finished upload that comes back without a usable path is not treated as a failure. Each of these should produce a visible message, with the HTTP status when the server sent one, keep the form open and leave the current attachment alone. If a save succeeds but the following submit fails, the list should still reload.

The screen's server calls end in a listener whose onVolleyError body is empty. When a request times out or the server answers with an error status, this code neither closes the progress dialog nor says anything. The activity's own volleyPost may do some of that, which still has to be checked, but the listener should not depend on it. It is the place that already knows how this form reacts to replies.

The reply handling has a similar hole. It shows the server's message for result "0", goes on for result "1", and by its own comment does nothing for any other value. Take a reply with result "2" and message "locked": today neither branch runs and the user sees nothing. I want everything that is not "1" to count as a failure, so that this reply shows "locked". A result "0" with a message shows exactly what it shows now. If the message is empty, an empty toast is no better than silence, so the text behind R.string.dataException stands in for it.

Saving and then submitting adds a subtler case. On a successful save with toSubmit true, the code calls submitProblem at once, and RESULT_OK is set only in the other branch. If the submit then fails and the user leaves, the save is stored but the list is probably never told to reload and shows old data. Setting RESULT_OK before submitProblem fixes that, because the save is already a fact at that point. I do not finish the screen there, since the user needs the form to try the submit again.

For onVolleyError I dismiss the progress and show R.string.responseError. When the error carries a networkResponse, the server did answer, and its status code is worth adding: a 500 gives the responseError text followed by " (500)", while a timeout without a response gives the plain text. I considered separate wording for timeouts and lost connections, but that needs new string resources, and the status already separates "the server refused" from "nothing came back". I take the string from mActivity and not from the fragment, because an error can arrive after the user has left, and a detached fragment's getString throws.

Picking an image has two weak spots in resolveFilePath. It calls data.getData() without checking that the picker returned an intent, and it passes a possibly missing Uri straight to FileUtil.getPath, which probably cannot cope with one. It also accepts an empty path: for "" the present test passes, new File("") is built, and its absolute path is the working directory, not an image. With the new condition a missing intent, a missing Uri and an empty path all leave imageFile null, the state a null path already produces. A normal path such as "/sdcard/a.jpg" goes through as before.

The upload result is the more harmful one. The returned extra is assigned to filePath immediately, shown, and copied into the record. If the extra is absent, filePath becomes null, and a previously good attachment path is lost from both the field and the record. I read the value into a local first and only take it over when it is not empty. Otherwise the old path and file name stay and the dataException message appears. Starting from "a/old.jpg" with no extra returned, the present lines leave null, and the new ones leave "a/old.jpg".

I keep this inside the existing methods instead of wrapping them in a broad catch. A catch-all would hide programming mistakes, and it would not help with the upload case, where the damage comes from a plain assignment. No signature changes, so the two activities that build this fragment through newInstance32 are unaffected.

Tests should pin down the result codes "0", "1" and "2", each failure with and without a message, and onVolleyError with and without a networkResponse. They should also check that RESULT_OK is set once a save succeeds with toSubmit true, even when the next call fails, and that an upload result without a path leaves filePath and the record's filepath1 unchanged.

@@ -121,10 +121,13 @@
 	private String resolveFilePath(Intent data)
 	{
 		File imageFile = null;
-		// FileUtil.getPath maps the gallery Uri to a file-system path; a null result counts as a
-		// failed resolution.
-		String filePathTemp = FileUtil.getPath(getActivity(), data.getData());
-		if (filePathTemp != null) {
+		// FileUtil.getPath maps the gallery Uri to a file-system path; a missing Uri and a null or
+		// empty path all count as a failed resolution.
+		String filePathTemp = null;
+		if (data != null && data.getData() != null) {
+			filePathTemp = FileUtil.getPath(getActivity(), data.getData());
+		}
+		if (!TextUtils.isEmpty(filePathTemp)) {
 			imageFile = new File(filePathTemp);
 		}
 		String result;
@@ -481,10 +484,16 @@
 
 			// The upload dialog returns the stored path; copying it into the record keeps the
 			// download link in step with the new file.
-			filePath = data.getStringExtra(FileUploadDialgFragment.EXTRA_PATH);
-			tvFile.setTextContent((FileUtil.getFileName(filePath)));
-			if (problemBack != null) {
-				problemBack.setFilepath1(filePath);
+			String uploadedPath = data == null ? null : data.getStringExtra(FileUploadDialgFragment.EXTRA_PATH);
+			if (TextUtils.isEmpty(uploadedPath)) {
+				// Without a returned path the previous attachment stays in place.
+				ToastUtil.showResToast(R.string.dataException);
+			} else {
+				filePath = uploadedPath;
+				tvFile.setTextContent((FileUtil.getFileName(filePath)));
+				if (problemBack != null) {
+					problemBack.setFilepath1(filePath);
+				}
 			}
 
 		}
@@ -575,12 +584,19 @@
 					if (successMessage != null && successMessage.getResult() != null) {
 
 						String result = successMessage.getResult();
-						// Result "0" shows the server's message and keeps the screen open, "1" is
-						// success, and any other value does nothing further.
-						if (result.equals("0")) {
-							ToastUtil.showToast(successMessage.getMessage());
-						} else if (result.equals("1")) {
+						// Result "1" is success; "0" and any other value are failures, which show the
+						// server's message, or a general one if it is empty, and keep the screen open.
+						if (!result.equals("1")) {
+							if (TextUtils.isEmpty(successMessage.getMessage())) {
+								ToastUtil.showResToast(R.string.dataException);
+							} else {
+								ToastUtil.showToast(successMessage.getMessage());
+							}
+						} else {
 							if (toSubmit) {
+								// The save is already stored, so the list must reload even if the
+								// submit fails and the user leaves the screen.
+								getActivity().setResult(Activity.RESULT_OK);
 								submitProblem();
 							} else {
 								ToastUtil.showResToast(R.string.saveSuccess);
@@ -602,6 +618,15 @@
 
 			@Override
 			public void onVolleyError(VolleyError error) {
+				// The screen stays open so that the user can try again.
+				MyUtils.dismissProgress();
+				if (error != null && error.networkResponse != null) {
+					// The server did answer, so its HTTP status is added to the message.
+					ToastUtil.showToast(mActivity.getString(R.string.responseError)
+							+ " (" + error.networkResponse.statusCode + ")");
+				} else {
+					ToastUtil.showResToast(R.string.responseError);
+				}
 
 			}
 		};
